The message screen test only covers the path where edit mode ends by deleting something. Nothing checks what happens when a user marks a message and then leaves edit mode with "完成" without deleting. The marked message should stay, both on screen and on the server. The mark should also be forgotten, so that a later delete does not remove it by surprise. Taps on messages in edit mode should only mark them, never read them. These cases deserve their own test, and the checks on the edit-mode state should read the same everywhere.

The existing test builds a user with the welcome message plus a goods message of type "4". It taps the goods message to mark it read and open its cake, then switches to edit mode through `R.id.rightText`. There it marks "欢迎", presses `R.id.message_del`, and checks that one message is left. That is the only way edit mode is left in the test. The right-hand button switches to "完成" on entry, and the same button leaving edit mode without deleting is never pressed.

That leaves a real gap. If the screen kept its set of marked rows across a toggle, nothing would catch it. The sequence would be: mark the welcome message, back out with "完成", come back later, mark something else and delete. The welcome message would go too. The user sees no mark on it at that point, so this is exactly the kind of silent data loss a test should fence off. Nothing currently pins down that leaving edit mode deletes nothing on the server either.

I want a second test method rather than more steps in the first one. The first method ends with the welcome message deleted and the goods message already read. Cancelling there would test a screen with one row. A fresh method gets both rows back, and the goods message starts unread. That lets me also check that a tap in edit mode does not count as reading. It starts the same way: `login()`, `store().message(user, "4", "新品上架", "黑森林蛋糕上新了", "201")` under the store lock, then `next(fromMe(R.id.rl_letters))` and waiting for "新品上架" in the list.

The new test enters edit mode and marks "欢迎". Then it presses `R.id.rightText` again. At that point the button reads "编辑" again and `R.id.bottom` is `View.GONE`. Both "新品上架" and "欢迎" are still in the list, and `user.messages.size()` is still 2. The 2 follows from the first test, where deleting one message leaves exactly one. The test then enters edit mode again and marks only "新品上架". It checks that no activity was started and that `goods.state` is not "1", the read state the first test checks for. Then it deletes. After the list drops "新品上架", "欢迎" must still be shown, the store must hold one message, and that message must not be `goods`. If the old mark on "欢迎" survived, the store would be empty, and the check that "欢迎" is still shown would fail before the size check is reached.

For the store check I use `assertFalse(user.messages.contains(goods))` and do not compare the survivor's title. I know the goods object by reference. I only know the welcome row by the text the list shows, and I would rather not assume its stored `message_title` matches that text exactly. This needs `assertFalse` imported alongside the other static JUnit asserts.

Both tests now check "is the screen in edit mode" several times. The first test already does so in two shapes. On entry it checks "完成" and that `R.id.message_del` is shown. On exit it checks "编辑" and that `R.id.bottom` is `GONE`. I am putting those into a private `assertEditMode(messages, on)` helper so both tests assert the same thing in the same words. The first test keeps exactly its current checks through the helper: the same text, the same `isShown()` on the delete button, and the same visibility on the bottom bar. Nothing gets looser. The helper is an instance method because `text(...)` comes from the `MiscScreens` base and is probably not static.

Take the new test's first toggle back. Under the present lines nothing runs for this case at all. Under the new lines the expected state is the label "编辑", `bottom` `GONE`, the list texts still containing both titles, and a store size of 2. For the final delete, with the goods row as the only mark, the expected state is the list without "新品上架", "欢迎" still present, and the store holding one message that is not `goods`.

There are edge cases in the tap after re-entering edit mode. If the screen treated it as a normal tap, the goods message would be marked read on the server and the cake screen would open. The null check on `getNextStartedActivity()` and the state check catch both. I read `goods.state` without the store lock, as the first test already does. The deletion wait uses `waitFor` with a `Callable` in the same anonymous-class style as the first test, so it runs on the same JUnit and Robolectric setup. The class comment gets a clause saying that leaving edit mode keeps everything, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 package com.renmenix.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 
 import server.Store;
 
-/** Messages: a tap marks one read and opens what it points at; edit mode deletes the marked ones. */
+/**
+ * Messages: a tap marks one read and opens what it points at; edit mode deletes the marked ones,
+ * and leaving it without deleting keeps every message and forgets the marks.
+ */
 public class MessageTest extends MiscScreens {
 
 	@Test
@@ -55,8 +59,7 @@
 
 		// Edit mode: mark the welcome message and delete it.
 		click(messages, R.id.rightText);
-		assertEquals("完成", text(messages, R.id.rightText));
-		assertTrue(messages.findViewById(R.id.message_del).isShown());
+		assertEditMode(messages, true);
 		tapRow(list, "欢迎");
 		assertEquals(null, shadowOf(messages).getNextStartedActivity());
 		click(messages, R.id.message_del);
@@ -70,7 +73,58 @@
 			assertEquals(1, user.messages.size());
 			assertEquals("新品上架", user.messages.get(0).message_title);
 		}
-		assertEquals("编辑", text(messages, R.id.rightText));
-		assertEquals(View.GONE, messages.findViewById(R.id.bottom).getVisibility());
+		assertEditMode(messages, false);
+	}
+
+	@Test
+	public void leavingEditModeKeepsTheMarkedMessagesAndForgetsTheMarks() throws Exception {
+		Store.User user = login();
+		Store.Message goods;
+		synchronized (store()) {
+			goods = store().message(user, "4", "新品上架", "黑森林蛋糕上新了", "201");
+		}
+		final MyMessageActivity_ messages = next(fromMe(R.id.rl_letters));
+		final ListView list = (ListView) messages.findViewById(R.id.listView);
+		awaitText(list, "新品上架");
+
+		// Mark the welcome message, then leave edit mode without deleting anything.
+		click(messages, R.id.rightText);
+		assertEditMode(messages, true);
+		tapRow(list, "欢迎");
+		click(messages, R.id.rightText);
+		assertEditMode(messages, false);
+		assertTrue(texts(list).containsAll(Arrays.asList("新品上架", "欢迎")));
+		synchronized (store()) {
+			assertEquals(2, user.messages.size());
+		}
+
+		// Back in edit mode the old mark is gone: a tap only marks, and deleting spares the welcome message.
+		click(messages, R.id.rightText);
+		tapRow(list, "新品上架");
+		assertEquals(null, shadowOf(messages).getNextStartedActivity());
+		assertFalse("1".equals(goods.state));
+		click(messages, R.id.message_del);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !texts(list).contains("新品上架");
+			}
+		});
+		assertTrue(texts(list).contains("欢迎"));
+		synchronized (store()) {
+			assertEquals(1, user.messages.size());
+			assertFalse(user.messages.contains(goods));
+		}
+		assertEditMode(messages, false);
+	}
+
+	private void assertEditMode(MyMessageActivity_ messages, boolean on) {
+		if (on) {
+			assertEquals("完成", text(messages, R.id.rightText));
+			assertTrue(messages.findViewById(R.id.message_del).isShown());
+		} else {
+			assertEquals("编辑", text(messages, R.id.rightText));
+			assertEquals(View.GONE, messages.findViewById(R.id.bottom).getVisibility());
+		}
 	}
 }
